Once a ringtone preview is running, there is no way to silence it from its own row: tapping the row again just restarts the sound. Nothing in the list shows which row is playing either. A second tap on the row being previewed should stop the sound and leave that row checked, and the row's name should be bold while its preview plays. A preview should also stop when its row leaves the window, because nobody can tap it any more. A late event from an earlier preview must never cut off the sound another row has started since.

The tap handler treats every tap the same way. It unchecks the rows of the list, releases whatever player the list holds, and unless the entry is `ringtone_silence` it builds a new `Releasable` and plays. Nothing asks whether the row being tapped is the one already sounding, so a second tap releases the player and immediately starts the same sound from the top. The only quick way to get quiet is to pick the silence entry, which also changes the selection the user has just made.

The row cannot answer that question today because it remembers nothing about what it started. The player sits on the list view in `mediaPlayer`, shared by all rows, and it carries no sign of which row put it there. So the first thing I need is a small piece of ownership: the row has to remember the player it created, the list it placed it on, and the ringtone it was for.

I put those three together in a private inner class, `Preview`, and give the row one nullable `preview` field. Three loose fields would also work, but they would have to be set and cleared in step, and the playback callbacks need to refer to one specific attempt rather than to whatever the row is doing when they arrive. An object that each callback can hold on to fits that directly.

The shared player stays where it is. Moving it into the row would look tidier, but `mediaPlayer` on the list is the single slot that guarantees one sound at a time, and the list or the dialog around it probably releases it as well. `Preview.isPlaying()` therefore just compares `list.mediaPlayer` with its own player. If something else has cleared or replaced the slot, the row's preview no longer counts as playing, and the next tap starts the sound as it does now.

That identity check also closes a gap in the callbacks. At present both the listener and the completion callback test only that `view.mediaPlayer` is not null, then release it. Say row A is tapped and gets player P1, then row B is tapped, so P1 is released and P2 takes the slot. If an event from P1 arrives after that, the null test passes, because P2 is there, and the callback releases P2. Row B goes silent for no reason the user could see. Whether `Releasable` really delivers events after `release()` still has to be checked, but these lines offer no protection if it does.

With the new lines the same sequence is harmless. P1's callback calls `stop()` on A's own `Preview`; `list.mediaPlayer` is P2, so `isPlaying()` is false and nothing is released. Row A's `preview` field was already cleared when B was tapped, so the second condition in `stop()` fails too, and no text changes. P2 plays on.

Now the repeated tap. Take a row whose ringtone is `chime`, tapped twice while the sound runs. Under the present lines the second tap releases the first player, finds that `chime` is not `ringtone_silence`, and plays again. Under the new lines `stopOnly` is true on the second tap, because the row has a preview, that preview's player is still on the list, and its ringtone equals `chime`. The loop stops it, the play branch is skipped, and `setChecked(true)` at the end leaves the row selected. A third tap finds no preview and starts the sound again.

`stopOnly` has to be worked out before the loop, since the loop now stops the preview of every row, this one included, and afterwards there would be nothing left to compare. That is why reading the selected ringtone moves up as well. I keep the plain release of `view.mediaPlayer` after the loop, because the list may hold a player that no row claims, and a tap must still replace that one.

Comparing the ringtone as well as the player matters when a row is given new data while its old sound is running. If it was previewing `chime` and now stands for `bells`, a tap should play `bells`, as it does today, and not merely stop `chime`. With the string stored in `Preview`, the comparison fails and the tap goes on to play the new sound. If only the displayed name changes, the ringtone still matches and the tap stops the sound.

For showing which row is playing I use the typeface of `textView`. The checked radio button cannot serve, since it stays checked after the sound ends. A drawable would need a new asset or might displace something the layout already sets. Bold needs neither. I store the original typeface once after binding and pass it to `setTypeface` each time with either `BOLD` or `NORMAL`; deriving the plain style from the current typeface would hand the bold one back and leave the name bold.

Touching `textView` raises the question of threads. The current callbacks only handle the player, so it has not mattered where they run. I do not want to assume they come in on the main thread, so they now `post` the stop to the row. The cost is that the shared slot is cleared a moment after playback ends rather than inside the callback. If a tap lands in that moment, it counts as a tap on a playing row or replaces the player, and the posted stop then finds nothing of its own to release.

Leaving the window needs its own handling. Once the row is gone the user has no row to tap, and a posted stop might not run on a detached view, so `onDetachedFromWindow` stops the preview itself. This has to come before `unbinder.unbind()`, because unbinding sets `textView` back to null and the stop restores its typeface. It releases only a player this row started, so removing a silent row does not interrupt another row's sound. Code that clears the list's player on closing should cope, since the slot can already be null when nothing plays.

In `stop()` I empty the slot before calling `release()`. If releasing ever triggers another event, the list already says that this player is no longer current. Callers are unaffected in how they use the class: `RingtoneChooserDialog` creates a row, passes its `ringtoneList` to `setListener` and fills in the data, and none of that needs a different call.

A test should pin down four things. Two taps on one row leave `mediaPlayer` null, the row checked and the name plain. Tapping A and then B, followed by A's completion callback, leaves B's player on the list and B's name bold. Detaching a previewing row clears the list's player, while detaching a different row does not. Giving a previewing row a new ringtone and tapping it plays the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows one ringtone as a row with a radio button. A tap makes this row the only checked row in
- * its parent list and previews its sound. The preview player lives on the list view, so every row
- * shares one player: a tap releases any player in progress before starting its own, and the end of
- * playback or a listener event releases and clears it again.
+ * its parent list and previews its sound; a second tap while that sound still plays stops it and
+ * leaves the row checked. The name is bold while the row's own preview plays. The preview player
+ * lives on the list view, so every row shares one player: a tap releases any player in progress
+ * before starting its own. The end of playback, a listener event or the row leaving the window
+ * releases and clears it again, but only if it is still the player that this row started.
  */
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,44 @@
     public String ringtoneName;
     public String ringtone;
     public RingtoneListener listener;
+    /**
+     * The typeface from the layout, used whenever this row is not previewing.
+     */
+    private final Typeface plainTypeface;
+    /**
+     * The sound this row started last, or null once it has been stopped.
+     */
+    private Preview preview;
+
+    /**
+     * One sound started by this row, tied to the player that plays it, so that a late callback can
+     * tell its own player from one that another tap has put on the list since.
+     */
+    private final class Preview {
+        final RingtoneListView list;
+        final String ringtone;
+        final Releasable player = new Releasable(2, 1, AudioStreamType.MUSIC_PLAYER);
+
+        Preview(RingtoneListView list, String ringtone) {
+            this.list = list;
+            this.ringtone = ringtone;
+        }
+
+        boolean isPlaying() {
+            return list.mediaPlayer == player;
+        }
+
+        void stop() {
+            if (isPlaying()) {
+                list.mediaPlayer = null;
+                player.release();
+            }
+            if (preview == this) {
+                preview = null;
+                showPreviewing(false);
+            }
+        }
+    }
 
     public interface RingtoneListener {
 
@@ -52,6 +93,7 @@
         super(context);
         View.inflate(context, R.layout.layout_ringtone_item, this);
         unbinder = ButterKnife.bind(this, this);
+        plainTypeface = textView.getTypeface();
     }
 
     /**
@@ -81,6 +123,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before unbinding, since it restores the typeface of textView.
+        stopPreview();
         unbinder.unbind();
     }
 
@@ -90,51 +134,48 @@
             // The listener must be a RingtoneListView, or this cast throws ClassCastException; its
             // children are this row's siblings and its mediaPlayer is the shared player.
             RingtoneListView view = (RingtoneListView) listener;
-            // Uncheck every item of the list
+            String selectedRingtone = getRingtone();
+            // A tap on the row whose sound is playing only stops it. This is decided before the
+            // loop below, which clears the preview.
+            boolean stopOnly = preview != null && preview.isPlaying()
+                    && selectedRingtone.equals(preview.ringtone);
+            // Uncheck every item of the list and stop the one being previewed
             for (int i = 0; i < view.getChildCount(); i++) {
                 View child = view.getChildAt(i);
                 if (child instanceof RingtoneItem) {
                     RingtoneItem item = (RingtoneItem) child;
+                    item.stopPreview();
                     if (item.radioView.isChecked()) {
                         item.setChecked(false);
                     }
                 }
             }
-            String selectedRingtone = getRingtone();
-            // Stop the ringtone currently playing
+            // Release a player that is still on the list but belongs to no row
             if (view.mediaPlayer != null) {
                 view.mediaPlayer.release();
                 view.mediaPlayer = null;
             }
             // The silence entry stops any preview and plays nothing.
-            if (!selectedRingtone.equals("ringtone_silence")) {
+            if (!stopOnly && !selectedRingtone.equals("ringtone_silence")) {
                 // A name missing from the registry maps to 0, which sends playback down the path
                 // branch below instead of the bundled resource.
                 int resId = RingtoneRegistry.ringtoneIds.getOrDefault(selectedRingtone, 0);
-                view.mediaPlayer = new Releasable(2, 1, AudioStreamType.MUSIC_PLAYER);
-                // This listener and the completion callback both release and null the shared
-                // player; the null check stops a second release when both fire.
-                view.mediaPlayer.listener = (reason, player) -> {
-                    if (view.mediaPlayer != null) {
-                        view.mediaPlayer.release();
-                        view.mediaPlayer = null;
-                    }
-                };
+                Preview started = new Preview(view, selectedRingtone);
+                preview = started;
+                view.mediaPlayer = started.player;
+                showPreviewing(true);
+                // This listener and the completion callback both stop this one preview; a second
+                // stop does nothing. They are posted because stopping also changes textView.
+                started.player.listener = (reason, player) -> post(started::stop);
                 // Bundled ringtones play from their resource, the others from their path
                 if (resId != 0) {
-                    view.mediaPlayer.play(view.getContext(), new SoundSource.Raw(resId), false, () -> {
-                        if (view.mediaPlayer != null) {
-                            view.mediaPlayer.release();
-                            view.mediaPlayer = null;
-                        }
+                    started.player.play(view.getContext(), new SoundSource.Raw(resId), false, () -> {
+                        post(started::stop);
                         return Unit.INSTANCE;
                     });
                 } else {
-                    view.mediaPlayer.play(view.getContext(), new SoundSource.FromUrl(selectedRingtone), false, () -> {
-                        if (view.mediaPlayer != null) {
-                            view.mediaPlayer.release();
-                            view.mediaPlayer = null;
-                        }
+                    started.player.play(view.getContext(), new SoundSource.FromUrl(selectedRingtone), false, () -> {
+                        post(started::stop);
                         return Unit.INSTANCE;
                     });
                 }
@@ -146,6 +187,19 @@
     }
 
 
+    /**
+     * Stops the sound this row started, if any; a player started by another row is left alone.
+     */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+        }
+    }
+
+    private void showPreviewing(boolean previewing) {
+        textView.setTypeface(plainTypeface, previewing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setChecked(boolean checked) {
         radioView.setChecked(checked);
     }
